The plugin gives server operators almost nothing to work with when something goes wrong or when they need to know who did what. If Metrics fails to start, the exception is swallowed without a word, so missing statistics can't be explained. When a player uses /hc, the console learns nothing. It doesn't see who targeted whom, a silently ignored name argument, a target that was offline, or a permission refusal. A short name that prefix-matches several online players quietly picks one of them. Operators should see each of these cases in the server log, and nothing players see should change.

Right now onEnable builds Metrics and starts it inside a try, and the catch for IOException holds only a comment. The plugin then prints its "enabled" banner, so the console reports a clean start even when statistics reporting never came up. Not failing the enable is the correct choice. The problem is that the failure leaves no trace at all, so nobody can tell why stats are missing. I want to keep the decision to carry on and add a warning that gives the exception message and the exception itself.

The file's existing log helper writes at info level and puts the plugin name in front. A warning with a cause needs Logger.log with Level.WARNING and a Throwable, so I'll add a small private warn helper next to log that uses the same prefix, and I'll import java.util.logging.Level. The catch comment becomes a short explanation of why the plugin keeps going. I'm not changing anything in how Metrics is started or called, so the request that the metrics test reads, starting with "GET /?plugin=HyperCreative&version=1.0 ", stays exactly as it is.

The second gap is in readCommand. Every player-facing outcome gets a chat message, but the console gets nothing. This command switches another player into creative mode and sends a packet to their client, which an operator will want to audit afterwards. I'll add a log line when a player activates it on someone else. That line names the sender, the resolved target and the raw argument, because the argument goes through prefix matching and may not be the name that was typed. For example, "/hc ab" from Sam, resolved to Abby, logs "Sam activated HyperCreative on Abby (from "ab")".

The offline branch gets a similar line, and so does the permission refusal. The refusal line names the command label that was used, since onCommand passes the label through and the aliases are many. The refusal line also names the missing node hypercreative.hypercreative, so an operator knows straight away which permission to grant.

One behaviour I especially want to make visible is the silent fallback. Without hypercreative.hypercreative.other, a name argument is ignored and the sender's own client is targeted instead. The comment in that method already says so, and it stays true. But the player gets "HyperCreative activated on your client!" with no hint that their argument was dropped. An operator who is puzzled by this has nothing to go on. I'll log it in the else branch, only when arguments is non-empty, and name the missing ".other" node and the ignored argument. After that comes the normal self-activation line, which is logged in every case where the player targets themself.

I'm deliberately not changing any chat text. Players who lack the permission still see exactly what they see today. The task is about diagnostics for the operator, and I don't want to touch how the command behaves or reads for players. All the new output goes through log, which writes to the server logger, not through logc or sendMessage.

readConsoleCommand already reports every outcome back to the console through logc, so the console is both the sender and the audience there. Adding log lines to that method would only print duplicates, so I'm leaving it alone.

The third gap is getSmartOfflinePlayer. It loops over the online players and returns the first one whose lowercased name starts with the lowercased argument. Its javadoc already admits that "ab" may pick either "Abby" or "Abe" depending on iteration order, and that an empty name matches any online player. Today nothing tells anyone that a choice was made. With Abby and Abe online, "ab" gives Abby (if she comes first), and the caller and the console have no idea that Abe was also a candidate.

To report this, the loop can't return at the first hit any more. It has to finish the scan. I'll remember the first matching Player, collect the names of all matches in a list, and after the loop return getOfflinePlayer of the first match's name, exactly as before. When there is more than one candidate, it logs a line. For the same input it now prints "Name "ab" matches 2 online players [Abby, Abe], using Abby", and it still returns Abby's OfflinePlayer. With no match it falls back to getServer().getOfflinePlayer(name) unchanged, and with exactly one match it logs nothing, so the common case stays quiet.

Both command paths use this lookup, so the console path gets the ambiguity report for free. The lookup needs ArrayList and List imports, which I'll place alongside the existing java.util imports.

I considered a different fix for ambiguity: refusing to pick, or preferring an exact match. Either one would change which player the command affects. That is a behaviour change outside this task and could surprise people who rely on short prefixes. Logging the choice keeps the result identical and still gives operators the evidence they need. The javadoc gets one more sentence saying that ambiguous matches are logged. I'll also keep the existing description of the empty-name case, because with two or more players online an empty argument now produces that log line too.

Edge cases. The result of the lookup is identical for every input: with no early return, the first hit in iteration order is still the one returned. The only cost is scanning the whole online list, which is small. In warn, a null cause would be accepted by Logger.log, though the single caller always passes the exception. For tests, the existing Metrics test has to keep passing unchanged. Worth pinning down are these: getSmartOfflinePlayer returns the same player as before when two names share a prefix, a warning is recorded when Metrics throws IOException, and a player without the ".other" permission who passes a name still ends up targeting themself.

@@ -1,7 +1,10 @@
 package me.garrivik.HyperCreative;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_6_R1.Packet70Bed;
@@ -27,7 +30,8 @@
 			metrics.start();
 		}
 		catch(IOException ex){
-			//Failed to start Metrics
+			//Failed to start Metrics; keep enabling, but say why statistics are missing
+			warn("Failed to start Metrics, usage statistics will not be sent: " + ex.getMessage(), ex);
 		}
 		log(getDescription().getName() + " " + getDescription().getVersion() + " enabled!"); //Write enabled message to console
 		log("Made by ExampleDev :)"); //Write made by message to console
@@ -41,6 +45,11 @@
 	//Write message to console
 	private void log(String msg){
 		logger.info("[" + getDescription().getName() + "] " + msg);
+	}
+	
+	//Write warning to console, with the cause attached
+	private void warn(String msg, Throwable cause){
+		logger.log(Level.WARNING, "[" + getDescription().getName() + "] " + msg, cause);
 	}
 	
 	//Write message to console via console sender
@@ -72,19 +81,26 @@
 					if(offlineTarget.isOnline()){
 						Player target = offlineTarget.getPlayer();
 						setHyperCreative(target);
+						log(player.getName() + " activated HyperCreative on " + target.getName() + " (from \"" + arguments[0] + "\")"); //Record who targeted whom
 						player.sendMessage(ChatColor.GOLD + "HyperCreative activated on the client of " + target.getName() + "!"); //Tell player command was activated
 						target.sendMessage(ChatColor.GOLD + player.getName() + " activated HyperCreative on your client!");
 					}
 					else{
+						log(player.getName() + " tried to activate HyperCreative on " + arguments[0] + ", who is not online");
 						player.sendMessage(ChatColor.RED + arguments[0] + " is not online!");
 					}
 				}
 				else{
+					if(arguments.length != 0){ //Name given but not allowed, so it is ignored
+						log(player.getName() + " lacks hypercreative.hypercreative.other, ignoring \"" + arguments[0] + "\" and targeting their own client");
+					}
 					setHyperCreative(player);
+					log(player.getName() + " activated HyperCreative on their own client");
 					player.sendMessage(ChatColor.GOLD + "HyperCreative activated on your client!"); //Tell player command was activated
 				}
 			}
 			else{
+				log(player.getName() + " was denied /" + command + " (missing hypercreative.hypercreative)");
 				player.sendMessage(ChatColor.RED + "You don't have permission for that."); //Tell player they don't have permission
 			}
 		}
@@ -142,12 +158,24 @@
 	 * Matches online players by case-insensitive name prefix and returns the first hit in
 	 * iteration order, so "ab" may pick either "Abby" or "Abe". An empty name matches any online
 	 * player. With no match it falls back to an exact-name lookup, which can be offline.
+	 * When more than one online player matches, the candidates and the chosen one are logged.
 	 */
 	public OfflinePlayer getSmartOfflinePlayer(String name){
+		Player match = null;
+		List<String> candidates = new ArrayList<String>();
 		for(Player onlinePlayer : getServer().getOnlinePlayers()){
 			if(onlinePlayer.getName().toLowerCase().startsWith(name.toLowerCase())){
-				return getServer().getOfflinePlayer(onlinePlayer.getName());
+				if(match == null){ //Keep the first hit, as before
+					match = onlinePlayer;
+				}
+				candidates.add(onlinePlayer.getName());
 			}
+		}
+		if(match != null){
+			if(candidates.size() > 1){
+				log("Name \"" + name + "\" matches " + candidates.size() + " online players " + candidates + ", using " + match.getName());
+			}
+			return getServer().getOfflinePlayer(match.getName());
 		}
 		return getServer().getOfflinePlayer(name);
 	}
